AppStart.launch can open the wrong screen. If the app started Activities that the test never read, launch may take one of them for the one the launcher opened, so a test can pass or fail on the wrong Activity. It should only open what the launcher starts during that call, discarding anything still unread from before. If the launcher starts nothing, launch should fail and say so, mentioning what was started earlier. Likewise, waitForStarted silently discards the Activities it passes over. When the expected one never comes, it should end in an assertion failure naming them.

The launch function sets up LandingActivity and then passes nextStarted() straight to ActivityScenario.launch. nextStarted() reads the started-Activity list of the application shadow, and that list belongs to the whole application, not to one launch. Whatever the app started earlier in the same test stays there until somebody takes it off. So launch assumes that the Intent it receives comes from the launcher it has just set up, but nothing in the function ensures that.

Suppose a test has made the app start ChangePasswordActivity, never read that Intent, and then calls launch() again, and this time LandingActivity starts nothing. Under the present lines, nextStarted() returns the leftover ChangePasswordActivity Intent, and the returned scenario shows a screen that the launcher never opened. Under the new lines, the leftover is taken off first, nextStarted() returns null, and launch throws an IllegalStateException saying that LandingActivity started no Activity, with ChangePasswordActivity named as started before. If LandingActivity does start HomeActivity, the present result depends on the order in which the shadow hands out its Intents. With the list emptied first, that order no longer matters between old and new Intents. This is a realistic sequence, because the password login test checks that launch() lands on HomeActivity, and other steps of a login flow start Activities too.

I empty the list before the launcher is set up, because that is the only moment when everything on it is certainly old. Taking the last entry after setup would not be enough: it would still pick a leftover when the launcher starts nothing. Filtering by class is no option either, since launch exists to find out which screen the launcher chooses. The Intents the launcher itself starts are still read with one nextStarted() call, so anything else it starts stays on the list for the test.

Emptying the list also makes the null case more likely to surface, so it needs a clear failure. Today a null from nextStarted() goes into ActivityScenario.launch, which probably rejects it with an error that says nothing about the launcher. I use checkNotNull with a message that holds the launching Intent and the earlier Activities. Those earlier ones matter there, because they are exactly what launch would have opened by mistake before.

waitForStarted has the other half of the same problem. Each check takes one Intent off the list, and takeIf turns a non-matching one into null, so the Intent is gone. If a test waits for HomeActivity and the app starts only ChangePasswordActivity, the present code waits for the 10_000 ms limit and then lets the ComposeTimeoutException from waitUntil through, without a word about ChangePasswordActivity. Since the Intent has left the list, the test cannot look it up afterwards either. With the new lines, the passed-over Intents are kept, and the timeout becomes an AssertionError that names HomeActivity as not started and ChangePasswordActivity as passed over, with the timeout as its cause.

I do not empty the list at the beginning of waitForStarted. Tests trigger an action and then wait, so the wanted Activity may already be on the list when the wait begins, and dropping it would turn a good test into a timeout. The successful path therefore keeps its behaviour: the same limit, one Intent per check, and the matching Intent returned. I catch only ComposeTimeoutException, so an error thrown by waitForIdle or by the app still arrives unchanged. An implicit Intent, such as one that opens a browser, has no component, so the description falls back to the Intent's own text, and an empty list reads as "none".

Two effects reach callers. An Intent started before launch can no longer be read after it, so a test that relies on this would have to call nextStarted() first; that still has to be checked across the tests. And a failed wait now throws AssertionError instead of ComposeTimeoutException. A test should pin down that a leftover Intent is not opened by launch, that a launcher starting nothing fails with the message, and that a failed wait names the Activity it passed over.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
@@ -23,25 +24,49 @@
  */
 object AppStart {
 
-    /** Launches the launcher (with [intent], a deep link for example), then the Activity it starts (returned). */
+    /**
+     * Launches the launcher (with [intent], a deep link for example), then the Activity it starts (returned).
+     * What the app started before this call is taken off the list first: the launcher did not open it.
+     */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityScenario<Activity> {
+        val earlier = takeAllStarted()
         Robolectric.buildActivity(LandingActivity::class.java, intent).setup()
-        return ActivityScenario.launch(nextStarted())
+        val opened = checkNotNull(nextStarted()) {
+            "LandingActivity started no Activity for $intent (started before: ${describe(earlier)})"
+        }
+        return ActivityScenario.launch(opened)
     }
 
     /** Waits until the app starts [activity] (other Activities it starts meanwhile are passed over). */
     fun waitForStarted(rule: ComposeTestRule, activity: Class<out Activity>): Intent {
         var started: Intent? = null
-        rule.waitUntil(10_000) {
-            rule.waitForIdle()
-            started = nextStarted()?.takeIf { it.component?.className == activity.name }
-            started != null
+        val passedOver = mutableListOf<Intent>()
+        try {
+            rule.waitUntil(10_000) {
+                rule.waitForIdle()
+                val next = nextStarted()
+                if (next?.component?.className == activity.name) {
+                    started = next
+                } else if (next != null) {
+                    passedOver += next
+                }
+                started != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${activity.name} was not started (passed over: ${describe(passedOver)})", e)
         }
         return started!!
     }
 
     /** The Activity the app started last (an Intent, taken off the list), or null. */
     fun nextStarted(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /** Takes every Activity the app started so far off the list (returned). */
+    private fun takeAllStarted(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /** The class names of the Activities, or the whole Intent where it names no class. */
+    private fun describe(intents: List<Intent>): String =
+        intents.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "none" }
 
     /** Every text on screen, in order. */
     fun texts(rule: ComposeTestRule): List<String> =
